Once a saved migration has reached completed, failed or expired, a late or replayed server response for the same migration can still overwrite it with an earlier or different status. That reopens a finished migration, so it gets resumed instead of restarted. A finished migration should stay finished.

Today `accept` checks that the response names the same `migration_id` as the saved state and that its status is one of the known values. It then stores the response's migration object in `saved` without comparing that status to the one already stored. Responses can arrive out of order, for example a poll that was sent before the final transition. So a saved state that reads "completed" can take a response saying "transferring". Afterwards `status(saved)` returns "transferring" and `terminal(saved)` is false. As a result `begin` hands back the finished migration as if it were unfinished, and the screen shows a step the server has already left.

The rule I want is narrow. A saved state that is already terminal may only receive a response carrying the same terminal status. I considered defining a full ordering of the non-terminal steps and rejecting any backward move. But nothing in this class establishes that the server never steps back, for instance from awaiting_email to an earlier step on a retry, so that would guess at server behaviour. The terminal rule rests on what the class already defines through `terminal` and `status`, and both work on the saved object because it holds its own "migration" entry after the first accept. The new check sits with the other checks before the first `put`, so the existing comment stays true: a rejected response leaves `saved` unchanged. The failure is an IllegalArgumentException, like the existing "Migration mismatch". I also update the header comment to describe the new refusal.

Some examples. If saved holds "completed" and the response says "transferring", the response is merged today. With the check it throws "Migration already finished" and saved still reads "completed". If saved holds "completed" and the response also says "completed", it is accepted as before. If saved holds "ready" and the response says "completed", it is accepted as before. A fresh state from `begin` has no migration object, so `status` gives "not_started" and the check never fires.

A test should accept a "completed" response and then assert that an "awaiting_telegram" response throws and leaves the stored status unchanged. It should also assert that a repeated "completed" response is still accepted. The resume path in the API client probably only reaches `accept` for non-terminal states, so it is unaffected.

@@ -2,8 +2,10 @@
  * Helpers for an account migration flow whose state is kept in JSON objects. status and terminal
  * read the server's migration status from an account object. begin reuses an unfinished saved
  * state or starts a new one with a random start operation key. accept checks a server response
- * against the saved state and then merges its identifiers into it. The validators throw
- * IllegalArgumentException for malformed or mismatched values.
+ * against the saved state and then merges its identifiers into it; once the saved migration has
+ * finished, only a response with the same final status is merged. The validators throw
+ * IllegalArgumentException for malformed or mismatched values, and accept also throws it for a
+ * response that would reopen or change a finished migration.
  */
 package ru.cydalor.mobile;
 
@@ -72,7 +74,13 @@
         String migrationId = uuid(migration.getString("migration_id"));
         if (saved.has("migration_id") && !migrationId.equals(saved.getString("migration_id")))
             throw new IllegalArgumentException("Migration mismatch");
-        if (!STATUSES.contains(migration.getString("status"))) throw new IllegalArgumentException("Unknown status");
+        String status = migration.getString("status");
+        if (!STATUSES.contains(status)) throw new IllegalArgumentException("Unknown status");
+        // A finished migration stays finished: a late or replayed response for the same migration
+        // must not move it back to an earlier step or to another outcome, since begin would then
+        // resume it instead of starting a new one.
+        if (terminal(saved) && !status.equals(status(saved)))
+            throw new IllegalArgumentException("Migration already finished");
         // Parsed only to reject a missing or malformed expiry; the result is not kept.
         Instant.parse(migration.getString("expires_at"));
         if (!migration.isNull("confirmation_url"))
